The reward list's progress bars break when the list is set up more than once or when rows get recycled. On a second setup the four sample reward items are added again, so every bar shows eight. A bar build still pending from an earlier setup can add its bars on top of the new ones, and then no row ever shows a bar. A recycled row can keep the bar of the row it showed before and end up with two. Each row should always show exactly its own bar, with the four sample items, however often the list is rebuilt.

Today `initView` clears `proviews` and `datas` but not `datasTag`. It then appends the four sample `RewardItem`s (r1 to r4) to `datasTag` again. The first run leaves `datasTag` with 4 entries. A second run, for example after the view is recreated while the fragment instance lives on, leaves 8, and a third leaves 12. Each `RewardProgressView` gets `datasTag` itself through `setInfo`, so every bar shows the duplicated items. Even the bars from the first run see the list grow under them, because they hold the same list object.

The second weakness is how the bars are built. `initView` hands `initProgressViews` to `DelayTask.execute`, and `initProgressViews` appends straight into the shared `proviews` list. Only afterwards does it post `refreshAdapter` through `DelayTask.runOnUiThread`. Because the refresh has to be posted back to the main thread, the build itself probably runs off it. That makes two problems. First, `convert` reads `proviews.size()` and `proviews.get(position)` on the main thread while the build may still be appending. Second, nothing ties a build to the `initView` run that started it.

Take six rows and two runs close together. Run one schedules a build. Run two clears `proviews` and schedules another. If run one's build finishes after that clear, it appends six bars, and run two's build appends six more. `proviews` then holds 12 against `datas.size()` of 6. The check in `convert` compares the two sizes for equality, so it never passes again and no row ever gets a bar. The order can also go the other way: run two's build is still appending while `convert` already sees a list mixed from both runs.

The third weakness is in `convert`. When the size check passes, it detaches `proviews.get(position)` from wherever it sits and adds it to the holder's `mframe_pro` frame. It never takes out what the frame already holds. A RecyclerView reuses holders, so a holder that showed position 0 can later be bound to position 5. Its frame still holds bar 0, and bar 5 is added next to it, so the row shows two bars. Bar 0 only leaves that frame when position 0 is bound again somewhere else. With six rows this only shows when the screen cannot fit them all, but then it is a plain visual bug.

For the stale builds I want a generation counter, not a flag or a lock. Each `initView` run increments `progressGeneration` and remembers its own value as `generation`. The build carries that value through to the main thread. There it commits its bars only if the value still equals `progressGeneration`. A cancel flag would need resetting, and the ordering of flag writes against builds gets awkward. The counter only needs reading and writing on the main thread, where `initView` runs and where the check now happens, so no synchronisation is needed.

The build also stops touching `proviews` directly. `initProgressViews` collects its bars in a local list, and only the posted main-thread block replaces the contents of `proviews`, in one step with `clear` plus `addAll`. `proviews` therefore only ever holds nothing or a complete set for the current run. That is what the equal-size check in `convert` already assumes. The check stays as the gate, and so does the comment that clearing `proviews` in `initView` hides bars until the new build is in.

To keep the build away from lists the main thread may be rewriting, `initView` takes snapshots before scheduling. It records `count` as `datas.size()` and copies `datasTag` into a new `ArrayList`, and both are passed to `initProgressViews`. The bars then each get that copy rather than the live field. A later `initView` clearing `datasTag` cannot change what existing bars show, and the background code never iterates a list the main thread is modifying. Along with this, `initView` calls `datasTag.clear()` next to the other clears, so a second run yields four items, not eight. The comment about every bar getting "this same four-item list" becomes a comment about a copy of it.

The commit block also checks that `built.size()` still equals `datas.size()`. Within one generation that always holds, because `datas` is only rewritten by `initView`, which also bumps the generation. The check costs nothing, though, and keeps the invariant that `convert` relies on in one place.

For recycling, the fix goes in `convert`. It first works out which bar belongs to this position, or null when the bars are not ready or the position falls outside `proviews`. I add bounds checks on `position` so an odd position can never reach `get`. It then walks the frame's children from the end and removes every `RewardProgressView` that is not that bar. I deliberately do not call `removeAllViews` on `mframe_pro`. I cannot be sure the row layout puts nothing else in that frame, and removing only children of the bar type leaves any other content alone. Finally the bar is detached from any other parent and added, but only when it is not already a child of this frame. That saves a pointless detach and re-add when a holder is rebound to the position it already shows.

When the bars are not ready, for example right after a second `initView` cleared `proviews`, `bar` is null. A recycled holder's frame is then emptied of the old bar instead of showing a bar from the previous run. That matches what the class comment promises: rows bind without a progress bar until the refresh. I extend that header comment to say that bars from an earlier run are dropped.

The `getProgressViews` accessor keeps its raw `List` return type and still returns the live list. The cast to `View` now happens once, in the local `bar` variable. `newInstance`, `getType`, the `type` margin logic, the greying of every fourth row and the click handling stay exactly as they are. The only caller creates the fragment with `newInstance(0)`, and that path is unaffected.

Two examples show the difference. For a single setup with six rows where every row fits on screen, the current lines and the new ones give the same result. After the build, `proviews` holds six bars, each row's frame holds its own bar, and each bar has four items with target 40. For two setups where the first build finishes late, today `datasTag` has 8 items and `proviews` ends with 12 bars, so no row shows a bar. With the new lines, the late build sees its `generation` differ from `progressGeneration` and returns without touching anything. The second build commits six bars with four items each, and every row shows one bar.

A test should pin down these cases. Calling `initView` twice, then letting both builds complete in either order, must leave `proviews` with exactly `datas.size()` bars from the second run, each given four items. Binding one holder first to position 0 and then to position 5 must leave its frame with exactly one `RewardProgressView`, bar 5. Binding a holder that holds a bar while `proviews` is empty must leave no bar in its frame. Binding the same position twice must not detach and re-add the bar.

@@ -2,7 +2,8 @@
  * Shows six placeholder reward rows, each with a progress bar built from four hard-coded sample
  * items. initView fills the data, sets up the adapter on rlv and schedules initProgressViews. That
  * method creates one RewardProgressView per row and then refreshes the adapter on the UI thread;
- * until that refresh, rows bind without a progress bar. The type argument from newInstance decides
+ * until that refresh, rows bind without a progress bar. Bars built for an earlier initView run are
+ * dropped, and a recycled row never keeps the bar of another row. The type argument from newInstance decides
  * whether rows get margins, and tapping a row's tag area opens RewardInfosFragment.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
@@ -49,9 +50,16 @@
     public List<RewardProgressView.RewardItem> datasTag = new ArrayList<>(); // 缴单数据源
 
     /**
-     * Index i holds the bar for row i, and convert reads it by adapter position.
+     * Index i holds the bar for row i, and convert reads it by adapter position. It is only
+     * changed on the UI thread, and only with a complete set of bars.
      */
     private List<RewardProgressView> proviews = new ArrayList<>();// 进度条数组
+
+    /**
+     * Counts the runs of initView, so bars built for an earlier run are dropped instead of
+     * being mixed into the current list.
+     */
+    private int progressGeneration = 0;
 
     private int type = 0;// 为 0 时给条目设置外边距
 
@@ -59,9 +67,15 @@
     public void initView() {
         super.initView();
         // Clearing proviews also closes the size check in convert, so no bar is attached until
-        // initProgressViews has run again.
+        // the bars for this run have been built. Bumping the generation makes any build still
+        // pending from an earlier run discard its result.
+        progressGeneration++;
+        final int generation = progressGeneration;
         proviews.clear();
         datas.clear();
+        // The sample items are added again below, so the old ones must go first or every bar
+        // would show them twice after a second run.
+        datasTag.clear();
         if (getArguments() != null) {
             // Without arguments, type stays 0 and rows get margins.
             type = getArguments().getInt("type");
@@ -75,7 +89,7 @@
         // 模拟缴单数据
         RewardProgressView.RewardItem r1 = new RewardProgressView.RewardItem();
         // Each sample item has target 40. Every progress bar made in initProgressViews is given
-        // this same four-item list.
+        // a copy of this four-item list.
         r1.setTarget(40);
         r1.setMoney(100);
         r1.setCount(38);
@@ -134,11 +148,25 @@
                 holder.setText(R.id.mtv_total_num, "/80单");
 
                 FrameLayout detailpjLinearLayout = (FrameLayout) holder.getView(R.id.mframe_pro);
-                if (ActivityRewardFragment.getProgressViews(ActivityRewardFragment.this).size() == ActivityRewardFragment.this.datas.size()) { // 进度条全部创建后才添加
-                    ViewUtils.removeFromParent((View) ActivityRewardFragment.getProgressViews(ActivityRewardFragment.this).get(position));// 先从原父布局移除，防止重复添加
+                List progressViews = ActivityRewardFragment.getProgressViews(ActivityRewardFragment.this);
+                View bar = null;
+                if (progressViews.size() == ActivityRewardFragment.this.datas.size() && position >= 0 && position < progressViews.size()) { // 进度条全部创建后才添加
+                    bar = (View) progressViews.get(position);
+                }
+                // A recycled holder still carries the bar of the row it showed before; drop every
+                // bar that does not belong to this position so a row never shows two bars or a
+                // stale one.
+                for (int i = detailpjLinearLayout.getChildCount() - 1; i >= 0; i--) {
+                    View child = detailpjLinearLayout.getChildAt(i);
+                    if (child instanceof RewardProgressView && child != bar) {
+                        detailpjLinearLayout.removeViewAt(i);
+                    }
+                }
+                if (bar != null && bar.getParent() != detailpjLinearLayout) {
+                    ViewUtils.removeFromParent(bar);// 先从原父布局移除，防止重复添加
                     // addView refuses a child that still has a parent, so the detach above must
                     // come first.
-                    detailpjLinearLayout.addView((View) ActivityRewardFragment.getProgressViews(ActivityRewardFragment.this).get(position));
+                    detailpjLinearLayout.addView(bar);
                 }
                 holder.getView(R.id.mll_tag).setOnClickListener(clickListener);
             }
@@ -148,21 +176,34 @@
         rlv.setAdapter(commonAdapter);
         // The bars are built through DelayTask.execute rather than inside initView, and convert
         // skips them until the list is complete.
+        // The row count and the sample items are copied here, so the build never reads lists
+        // that a later initView may be rewriting.
+        final int count = datas.size();
+        final List<RewardProgressView.RewardItem> items = new ArrayList<>(datasTag);
         DelayTask.execute(() -> {
-            initProgressViews();
+            initProgressViews(generation, count, items);
         });
     }
 
-    private void initProgressViews() {
+    private void initProgressViews(int generation, int count, List<RewardProgressView.RewardItem> items) {
         // 初始化进度条
-        for (int i = 0; i < datas.size(); i++) {
+        // The bars are collected in a local list first; proviews only ever holds a complete set.
+        List<RewardProgressView> built = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             RewardProgressView rp = new RewardProgressView(mContext);
-            rp.setInfo(datasTag);
-            proviews.add(rp);
+            rp.setInfo(items);
+            built.add(rp);
         }
         // The refresh goes through runOnUiThread because view and adapter updates have to happen
         // on the main thread.
         DelayTask.runOnUiThread(() -> {
+            // A newer initView has started since these bars were made, or the row count no
+            // longer matches; leave proviews to the newer build.
+            if (generation != progressGeneration || built.size() != datas.size()) {
+                return;
+            }
+            proviews.clear();
+            proviews.addAll(built);
             refreshAdapter();// 再刷新添加进度条数据
         });
     }
